Tapping a bill, asset or other item always opens a new detail page on top of the stack, even when that page is already on top. Two quick taps on the same row therefore leave two copies of the page, and the user has to press back twice to return to the list.

Let a screen that creates an item click handler ask for the page already on top to be reused instead of stacked. This should cover every kind of handler that opens a page. Screens that don't ask for it must behave exactly as today, and tab switching must not change.

Every kind in ItemClickHandler that opens a page ends in a bare navController.navigate(route) call. That call carries no options, so the navigation library pushes a new back stack entry each time, whatever is on top. The list can probably still receive a touch while the transition to the detail page is running, so a second tap reaches the same handler and pushes again. Nothing in the class lets a screen ask for anything else, because the constructor takes only navController and kind.

The library already has the right setting for this, launchSingleTop, and the tab kinds 6 to 9 turn it on through the NavOptionsBuilder they receive. The page-opening kinds need the same setting, but they call navigate themselves, so the choice has to come in through the constructor. I add a third parameter, singleTop, with a default of false. Callers today construct the handler with two arguments, for example ItemClickHandler(navController, 0) in a bill list, and those calls still compile and mean the same thing.

I considered turning single-top on for everyone, which would need no parameter. The library matches on the destination and not on its arguments, and billDetail/42 and billDetail/43 are probably one destination with different ids. If a detail page links to another detail page of the same type, single-top would replace the first one, and back would no longer return to it. That is fine for a list, but it is wrong for such a chain, so the screen has to decide. New kinds that behave like the old ones plus single-top would also work, but there are already several kinds that open billDetail, and doubling them would only add more numbers to remember.

All the page-opening branches differ only in how they build the route, so I send them through one private function, openRoute. When singleTop is false, it makes the same navigate(route) call as now, without an options block, so the default path stays literally the same call. When singleTop is true, it passes a builder that sets launchSingleTop and nothing else. I leave out popUpTo and restoreState, because those belong to tab switching and would drop the list from under the detail page.

Take a BillItemData with id 42 and a handler of kind 0, tapped twice while the list is on top. Under the present lines the stack becomes list, billDetail/42, billDetail/42, and back has to be pressed twice. With singleTop set to true, the second call finds the bill detail destination on top and reuses it, so the stack is list, billDetail/42. If the second tap lands on a row with id 43 instead, the stack ends as list, billDetail/43, because the top page is replaced by the last one chosen. With singleTop left at false, both cases give three entries, as they do now.

The casts stay inside the branches and run before openRoute is called, so a null or mismatched argument still throws before any navigation happens. Kinds 6 to 9 never reach openRoute and ignore the new parameter, which is right because they already set launchSingleTop. The header comment says that behaviour is fixed by kind, which stops being the whole truth, so I update it and mention the exception for the tab kinds. One point for callers is that some lists keep the handler in remember(navController). A constant singleTop is safe there, but a value that changes would also have to be a key of that remember.

A test should use a graph with a list route and a billDetail route that takes an id, then invoke a kind 0 handler twice with the same item. It should expect two detail entries by default and one with singleTop on. A second case with ids 42 and 43 should pin that the top entry carries 43. It is also worth running one String kind, such as 12, and the fallback branch with singleTop on, since those are the easiest to leave on the old call by mistake.

@@ -1,8 +1,8 @@
 /*
- * Works as a one-argument callback whose behaviour is fixed by kind. Most kinds cast the argument
- * to an item type or a String and navigate to a route built from it. Kinds 6 to 9 instead set
- * options on a NavOptionsBuilder passed in as the argument. The required argument type depends on
- * kind, so a mismatched or null value throws at the cast.
+ * Works as a one-argument callback whose behaviour is fixed by kind and singleTop. Most kinds cast
+ * the argument to an item type or a String and navigate to a route built from it. Kinds 6 to 9
+ * instead set options on a NavOptionsBuilder passed in as the argument, and ignore singleTop. The
+ * required argument type depends on kind, so a mismatched or null value throws at the cast.
  */
 package app.bill.ui2
 
@@ -20,17 +20,20 @@
 class ItemClickHandler(
     private val navController: NavHostController,
     private val kind: Int,
+    // When true, opening a destination that is already on top reuses it instead of stacking a
+    // second copy. Leave it off where a detail page may open another page of the same type.
+    private val singleTop: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             // The route is the prefix plus the item's id, so an item with id 42 goes to
             // billDetail/42. Kinds 2 to 5 repeat this path, and kind 1 differs only in item type.
-            0 -> navController.navigate("billDetail/" + (p1 as BillItemData).id)
-            1 -> navController.navigate("billDetail/" + (p1 as AnBillItemData).id)
-            2 -> navController.navigate("billDetail/" + (p1 as BillItemData).id)
-            3 -> navController.navigate("billDetail/" + (p1 as BillItemData).id)
-            4 -> navController.navigate("billDetail/" + (p1 as BillItemData).id)
-            5 -> navController.navigate("billDetail/" + (p1 as BillItemData).id)
+            0 -> openRoute("billDetail/" + (p1 as BillItemData).id)
+            1 -> openRoute("billDetail/" + (p1 as AnBillItemData).id)
+            2 -> openRoute("billDetail/" + (p1 as BillItemData).id)
+            3 -> openRoute("billDetail/" + (p1 as BillItemData).id)
+            4 -> openRoute("billDetail/" + (p1 as BillItemData).id)
+            5 -> openRoute("billDetail/" + (p1 as BillItemData).id)
             // 6..9：作为 navigate 的选项配置，弹回起始目的地
             6 -> (p1 as NavOptionsBuilder).apply {
                 // Pops back to the graph's start destination and saves the popped state.
@@ -55,12 +58,22 @@
                 launchSingleTop = true
                 restoreState = true
             }
-            10 -> navController.navigate("certificateDetail/" + (p1 as MyAssetItem).billId)
-            11 -> navController.navigate("certificateDetail/" + (p1 as ChainAssetItem).billId)
+            10 -> openRoute("certificateDetail/" + (p1 as MyAssetItem).billId)
+            11 -> openRoute("certificateDetail/" + (p1 as ChainAssetItem).billId)
             // Kinds 12 and 13 and every other kind need a non-null String argument.
-            12 -> navController.navigate("feedback/" + (p1 as String))
-            13 -> navController.navigate("newTimerTask/" + (p1 as String))
-            else -> navController.navigate("assetsDetails/" + (p1 as String))
+            12 -> openRoute("feedback/" + (p1 as String))
+            13 -> openRoute("newTimerTask/" + (p1 as String))
+            else -> openRoute("assetsDetails/" + (p1 as String))
+        }
+    }
+
+    // Single-top matches on the destination, not its arguments, so with singleTop on, a tap on
+    // another item of the same type replaces the detail page on top.
+    private fun openRoute(route: String) {
+        if (singleTop) {
+            navController.navigate(route) { launchSingleTop = true }
+        } else {
+            navController.navigate(route)
         }
     }
 }
